The clocking screen has four clock buttons, but they can only be reached one at a time through their View accessors. Code that wants to block clocking while a request is pending has to repeat itself for each button, and can easily miss one. I want to get the buttons as one ordered group, and to enable or disable them together, optionally leaving the "more" button alone. Views lacking some of the buttons must work too, and existing accessors must stay unchanged.

Today clockButton1, clockButton2, clockButton3 and clockButtonMore are four separate extension properties on View, each a findViewById<ClockButton> call with its own id. Nothing expresses that they belong together. A caller that wants to disable clocking has to write four assignments, and if it forgets one, that button can still be tapped. The file already knows the four ids and their shared type, so it is the natural place to define the group.

I add a read-only property, clockButtons, which returns a List<ClockButton> in the order 1, 2, 3, more. On top of it I add setClockButtonsEnabled, which takes the wanted state and an includeMore flag that defaults to true. The flag is there because clockButtonMore probably opens further choices rather than clocking directly, so a screen may want to keep it usable while the other three are blocked. Setting isEnabled on buttonsLayout looks shorter, but on Android a ViewGroup does not pass its enabled state on to its children, so the buttons would still react.

The existing comment says that an accessor returns null on a view that lacks the id. A list containing nulls would push that check onto every caller, so I build it with listOfNotNull. Take a root that holds only clockButton1 and clockButton2. Today, reading clockButton3 on it gives null, and a caller that sets isEnabled on that result without a check would probably hit a NullPointerException. With the new property, the same root gives a list of two buttons, and setClockButtonsEnabled(false) disables exactly those two. A view with none of the four gives an empty list, and the call does nothing.

For a complete layout with all four buttons enabled, setClockButtonsEnabled(false) leaves all four disabled. With includeMore = false, the first three become disabled and clockButtonMore stays enabled. I recognise that button by comparing its id with R.id.clockButtonMore, which is safe because that id is how it was found. Skipping it means its state is not touched at all, so if it was already disabled, it remains so.

Two comments need to follow. The one that promises null for a missing id must say that this applies to the accessors for a single view, while the group leaves the button out. The one that says the names match the Fragment accessors must exempt the two new names, because I am adding them only for View receivers. The four existing properties keep their names, types and results, so code that uses them is unaffected. No new import is needed, since ClockButton and R are already in use here and listOfNotNull is in the standard library.

A test should pin down the order of the list, the shorter list for a partial layout, the empty list for an unrelated view, and both values of includeMore, including the case where clockButtonMore starts out disabled. It still has to be checked that ClockButton handles its clicks on itself, because an inner clickable child would not be blocked by isEnabled on the button.

@@ -15,13 +15,36 @@
 /**
  * Unlike the Fragment accessors, these take any View and search that view and its descendants.
  * They therefore work on a freshly inflated root inside onCreateView, before the fragment's
- * getView can return it. On a view that lacks the id they return null.
+ * getView can return it. On a view that lacks the id the accessors for a single view return null,
+ * and clockButtons leaves that button out.
  */
 val View.buttonsLayout get() = findViewById<LinearLayout>(R.id.buttonsLayout)
 val View.clockButton1 get() = findViewById<ClockButton>(R.id.clockButton1)
 val View.clockButton2 get() = findViewById<ClockButton>(R.id.clockButton2)
 val View.clockButton3 get() = findViewById<ClockButton>(R.id.clockButton3)
 val View.clockButtonMore get() = findViewById<ClockButton>(R.id.clockButtonMore)
+
+/**
+ * The clock buttons of this view in the order clockButton1, clockButton2, clockButton3,
+ * clockButtonMore. A button that the view lacks is left out, so the list is empty on a view
+ * that has none of them.
+ */
+val View.clockButtons: List<ClockButton>
+    get() = listOfNotNull(clockButton1, clockButton2, clockButton3, clockButtonMore)
+
+/**
+ * Enables or disables all clock buttons of this view together. With includeMore set to false,
+ * clockButtonMore keeps the state it has, so it can stay usable while the others are blocked.
+ * Buttons that the view lacks are skipped.
+ */
+fun View.setClockButtonsEnabled(enabled: Boolean, includeMore: Boolean = true) {
+    for (button in clockButtons) {
+        if (includeMore || button.id != R.id.clockButtonMore) {
+            button.isEnabled = enabled
+        }
+    }
+}
+
 val View.clockingStatusImageView get() = findViewById<ImageView>(R.id.clockingStatusImageView)
 val View.clockingStatusLayout get() = findViewById<LinearLayout>(R.id.clockingStatusLayout)
 val View.clockingStatusTextView get() = findViewById<TextView>(R.id.clockingStatusTextView)
@@ -33,7 +56,8 @@
 val View.geoFenceLayout get() = findViewById<LinearLayout>(R.id.geoFenceLayout)
 val View.greetingTextView get() = findViewById<TextView>(R.id.greetingTextView)
 /**
- * The names here match the Fragment accessors in fragment_clocking. A call on a View receiver
+ * Apart from clockButtons and setClockButtonsEnabled, the names here match the Fragment
+ * accessors in fragment_clocking. A call on a View receiver
  * resolves to these, and a call with a Fragment receiver resolves to those, so both packages can
  * be imported together.
  */
